The statistics class gives the plain mean and the median, but nothing in between. A few extreme observations pull the mean far off, while the median throws away most of the data. Callers fitting distribution models would benefit from a trimmed mean that drops a chosen fraction of the lowest and highest values and averages the rest. Fractions that cannot be trimmed should be rejected clearly.

Today the class offers two location estimates. getMean comes from computeStats and averages every value, so one wild observation moves it a lot. getMedian hands the cached sorted array to NrLib.quartile, which resists outliers but uses only the middle of the data. Callers building normal models already pair the median with the MAD for a robust fit, and the mean with the stdev for a maximum-likelihood fit. There is no middle option, even though getSortedValues already keeps exactly the sorted copy that a trimmed mean needs.

I plan to add a public getTrimmedMean(double fraction) beside getMedian. It takes the sorted array and drops floor(fraction * n) values from each end, then averages what is left. I follow the convention computeStats uses: a first pass gives the raw mean, and a second pass sums the deviations from it and adds their average back, to correct rounding. I do not give the result a cached field the way the other statistics have one. It depends on its argument, as getPercentile does, and getPercentile is not cached either, so clear() needs no change. Another route would be to interpolate the trim points with getPercentile, but that gives fractional weights at the ends and is harder to explain. Whole-count trimming is the usual definition.

The fraction must satisfy 0 <= fraction < 0.5, and anything else throws IllegalArgumentException in the style setValues already uses. I write the check as a negated conjunction so that NaN is rejected as well. With fraction below 0.5, fraction * n is below n / 2, so the cut count is below n / 2 and at least one value always remains, even for n = 1. That rules out any division by zero. A fraction of 0 keeps every value and gives the ordinary mean, possibly differing only in the last bit because the values are summed in sorted order. Order-based results share the sorted copy, so the class header comment has to list the trimmed mean among them.

Take {1, 2, 3, 4, 100} as an example. Today getMean gives 22 and getMedian gives 3. With fraction 0.2 the cut count is floor(1.0) = 1, so 1 and 100 are dropped and the result is (2 + 3 + 4) / 3 = 3. With fraction 0.1 the cut is floor(0.5) = 0, nothing is dropped and the result is 22 again. A fraction of 0.5 or -0.1 throws.

A test should pin down these values. It should check that fraction 0 matches getMean within a tight tolerance on uneven data, that n = 1 returns the single value for any valid fraction, and that 0.5, negative fractions and NaN all throw. It should also check that the call leaves getMedian and the cached sorted array unchanged, since the method only reads them.

@@ -3,7 +3,8 @@
  * that starts as NaN, or as -1 for the distinct count, until it is first requested. computeStats
  * fills min, max, mean, variance and stdev together, and computeSkewAndKurt reads those before it
  * runs. setValues replaces the data and calls clear to reset every cache. Order-based results
- * (median, percentiles, MAD, distinct count) share a sorted copy that is built lazily. A statistic
+ * (median, percentiles, trimmed mean, MAD, distinct count) share a sorted copy that is built
+ * lazily. A statistic
  * whose own result is NaN is recomputed on every call.
  */
 package com.talriro.utility.nr;
@@ -119,6 +120,33 @@
   public double getMedian() {
     // Delegates to NrLib.quartile with index 2 on the cached sorted array.
     return NrLib.quartile(2, getSortedValues());
+  }
+
+  /**
+   * Mean of the sorted values after dropping floor(fraction * n) values from each end, a location
+   * estimate that resists outliers better than getMean; for {1, 2, 3, 4, 100} and fraction 0.2
+   * one value goes from each end and the result is (2 + 3 + 4) / 3 = 3. A fraction of 0 keeps
+   * every value. The fraction must lie in [0, 0.5), and the result is not cached.
+   */
+  public double getTrimmedMean(double fraction) {
+    if (!(fraction >= 0.0 && fraction < 0.5)) {
+      throw new IllegalArgumentException("trim fraction must be in [0, 0.5)");
+    }
+    double[] sorted = getSortedValues();
+    int n = sorted.length;
+    int cut = (int) Math.floor(fraction * n);
+    int kept = n - 2 * cut;
+    double sum = 0.0;
+    for (int i = cut; i < n - cut; i++) {
+      sum += sorted[i];
+    }
+    double mean = sum / kept;
+    // Same roundoff correction as in computeStats.
+    double sum1 = 0.0;
+    for (int i = cut; i < n - cut; i++) {
+      sum1 += sorted[i] - mean;
+    }
+    return mean + sum1 / kept;
   }
 
   /**
